When a correct but unselected answer has been revealed and its row then returns to a default, selected or unselected state, the title still shows the highlighted "correct answer" text. The row should show the plain answer again, because the leftover text gives away the solution.

The title depends on state. `bindTitle` has a special case for `CORRECT_UNSELECTED` that shows a formatted string with highlighting spans, and `onCorrectUnselected` calls `bindTitle(answer)` so that this text appears when the state arrives. Nothing does the reverse. `onDefault`, `onSelected` and `onUnselected` go straight to `setViewHolderComponents`, passing only color resources and two flags, so the title text set for the revealed answer survives. Changing the text color does not help, because the extra words are part of the text and the spans carry their own styling.

Take an answer whose text is "Praha". In `CORRECT_UNSELECTED` the title is the formatted string ending in "Praha", with everything before it highlighted. If `onDefault` comes next, the card gets its default colors today but the title keeps that prefix. With the title bound again, the state is no longer `CORRECT_UNSELECTED`, so the special case is skipped and the title is just "Praha". An answer that goes from default to selected has the same title before and after, so the extra call only sets the same text again.

I call `bindTitle` in all three callbacks without an outcome, not only in `onDefault`. A row that is off screen during a reset may probably come back with the answer already selected or unselected, and would then never pass through the default callback. Refreshing inside `setViewHolderComponents` would cover every state at once, but that function receives only colors and flags, not the `QuizManagerAnswer`. I leave the other outcome callbacks alone, since an answer revealed as correct should not turn into a wrong one without being reset first.

The fix relies on `answer.state` already holding the new state when the callback runs, which `onCorrectUnselected` relies on too. Since `bindTitle` is open, any subclass override has to be checked for tolerating repeated calls. A test should drive one bound holder from `onCorrectUnselected` to each of the three callbacks, with the matching state set, and expect the title to equal the plain answer text with no spans left.

@@ -74,7 +74,8 @@
     open fun bindTitle(answer: QuizManagerAnswer) {
         answerTitle.text = null
         answer.answer.answer?.let { answerText ->
-            // Special case for correct answer that is not selected
+            // Special case for correct answer that is not selected. The states that can follow it
+            // have to bind the title again, otherwise the highlighted text would stay in the row.
             if (answer.state == QuizManagerAnswer.AnswerState.CORRECT_UNSELECTED) {
                 // This assumes the formatted string ends with `answerText`. The two spans cover
                 // everything before it: a 20-character `correctText` with a 5-character answer
@@ -148,9 +149,14 @@
     }
 
     /**
-     * States without an outcome pass no divider color and always hide the description.
+     * States without an outcome pass no divider color and always hide the description. They also
+     * bind the title again, because the row may still show the highlighted title of a correct
+     * unselected answer.
      */
     override fun onDefault(answer: QuizManagerAnswer) {
+        // Title has to be refreshed to drop the highlighting
+        bindTitle(answer)
+
         setViewHolderComponents(
             R.color.quiz_answer_background_default,
             R.color.quiz_answer_border_tint_default,
@@ -164,6 +170,9 @@
     }
 
     override fun onSelected(answer: QuizManagerAnswer) {
+        // Title has to be refreshed to drop the highlighting
+        bindTitle(answer)
+
         setViewHolderComponents(
             R.color.quiz_answer_background_selected,
             R.color.quiz_answer_border_tint_selected,
@@ -177,6 +186,9 @@
     }
 
     override fun onUnselected(answer: QuizManagerAnswer) {
+        // Title has to be refreshed to drop the highlighting
+        bindTitle(answer)
+
         setViewHolderComponents(
             R.color.quiz_answer_background_unselected,
             R.color.quiz_answer_border_tint_unselected,
